getMappedURL spells out the same rules several times over. Joining the context path to the URL value is written twice, word for word. The test for a port the store already knows is written twice. The handling of a parameter without values is repeated in three branches for mapped URLs and in two for unmapped ones. A fix to one copy can easily miss its twin, and absolute and host-less URLs would then drift apart. Each of these rules should be stated once, and every URL the method builds today must come out exactly the same, character for character.

The method getMappedURL builds a URL into one StringBuffer, resultingURL: optionally a scheme, server name and port, then a context path, then the value, then the parameters. The order is sensible. What makes it hard to change safely is that several small decisions are written in full wherever they are needed, so the reader has to compare the copies to learn whether they really agree.

The context path is the plainest case. The absolute form and the form guarded by constructUrlWithoutHost being "true" hold the same nested conditions, down to the comments. With a context path, it is written, and a slash follows only if the path does not end with one and the value is not null and does not start with one. Without a context path, a slash is written only if the value is not null and does not start with one.

Those two branches share one question: does the value need a slash in front of it? The context path can only veto that, by already ending in a slash. So I write the rule as a boolean that starts from the value and is narrowed when a context path is present. It goes into a private helper that takes the buffer, the context path and the value, and both forms call it.

Checking that against values: context path "/store" and value "Home" give "/store/Home" now, and the helper gives the same, because the value needs a slash and the path does not supply one. "/storefront/" with "Home" gives "/storefront/Home" both ways. A null context path with "Home" gives "/Home". The less pretty case, "/storefront/" with "/Home", gives "/storefront//Home" today and keeps doing so; collapsing the double slash would be a change of result, and that is not what is wanted here.

The port test is the second repetition. The method compares port with PORT_HTTP, PORT_HTTPS, the two incoming accelerator ports and the two defined ports when it picks the scheme, and compares it with the same six again when it decides how to write the port. The two lists have to match, because the first decides whether the protocol selector is consulted and the second whether the port is replaced or copied after a colon. Nothing but care keeps them matched.

A named boolean is enough here. A method would need port and six more integers as arguments, and a small class holding the ports would be more machinery than one comparison deserves. The placement does matter: the boolean has to be computed after port has received its last assignment, and ahead of the preview check, since the second use applies to preview requests as well. A short comment records that. The comparisons are on plain integers, so computing them early for a preview request cannot fail or have any effect. The check of type against "Ajax" stays inside the non-preview branch, so it is still evaluated only where it is today.

The third repetition is in the parameters. For a mapped URL the loop over orderedParams distinguishes a parameter with a list, a parameter present with a null list, and a parameter that is absent. The last two do the same thing: they encode an empty string and write a separator unless this is the last parameter. For an unmapped URL there is the same split between a list and null, and the null branch writes the name, an equals sign and an empty value.

In every one of those cases, no list means one empty value. If that is said once, where the values are fetched, the loops no longer need their other branches. A second private helper returns the list from the map, or a one-element list holding an empty string when the map gives null. Map.get returns null both for an absent key and for a key bound to null, so the containsKey question disappears without losing a case. Collections.singletonList supplies the substitute, which needs one more import from java.util.

Take a mapped entry with the order storeId, catalogId, langId, a separator of '_', and parameters storeId = [10001] and langId = [-1]. Today the list branch writes "10001_", the absent branch writes an empty value and "_", and the list branch writes "-1", giving "10001__-1". With the substitute, catalogId passes through the ordinary loop once with an empty string and the result is again "10001__-1". For an unmapped URL with a = [1, 2] and then b = null, both give "a=1&a=2&b=". The separator test there also asks whether the value iterator has more, and for the one-element list it never does, so it reduces to the test the null branch makes now.

An empty list has to stay distinct from a missing one. Today an empty list makes the inner loop run zero times, so nothing is written for that parameter, not even a separator. Treating it like null would add a slot to mapped URLs and a "name=" pair to unmapped ones. The helper therefore substitutes only on null and hands an empty list back as it is.

Another oddity also stays. In a mapped URL the separator depends on the parameter index, so two values "a" and "b" for the last parameter come out as "ab". That looks doubtful, but the receiving side probably splits by position, and a different output there deserves its own decision. The existing comment describes the behaviour and remains with the loop, so nobody takes it for a side effect of the tidier shape.

I also considered merging the mapped and unmapped loops, since they now look alike. They differ in what they walk, in whether names are written and in when a separator follows, so a shared method would need switches for all three and would be harder to read than two short loops. Both helpers leave the writing order alone: appendContextPath appends to the caller's buffer, and the value loops keep appending piece by piece. If encoding a null value throws halfway through, the buffer holds the same characters it would hold now.

The public surface does not move. getMappedURL keeps its signature, and both helpers are private. Elsewhere in the program, the preview setup command asks this class for getContextRootToUse and a servlet filter asks for getUrlMapper; neither of those is involved in this work.

A test should pin down the strings. For the context path I would cover null, a path with and without a trailing slash, and values with and without a leading slash, each in the absolute and the host-less form. For parameters I would cover absent, null, empty, single and multiple values, in the middle and in the last position, mapped and unmapped. For ports, one known port and one unknown port are worth running, for an ordinary and for a preview request. All expected values should be taken from the present behaviour, including the double slash and the run-together last values.

@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -313,6 +314,25 @@
 		return simplifiedContextRoot;
 	}
 		
+	/**
+	 * Appends the context path to the URL, followed by a '/' when neither the context path
+	 * nor the URL value supplies one. Used for absolute and host-less URLs alike.
+	 *
+	 * @param resultingURL the URL built so far
+	 * @param contextPath the context path, can be null
+	 * @param urlValue the value which is going to follow the context path, can be null
+	 */
+	private static void appendContextPath(StringBuffer resultingURL, String contextPath, String urlValue) {
+		boolean slashNeeded = urlValue != null && !urlValue.startsWith(FORWARD_SLASH);
+		if (contextPath != null) {
+			resultingURL.append(contextPath);
+			slashNeeded = slashNeeded && !contextPath.endsWith(FORWARD_SLASH);
+		}
+		if (slashNeeded) {
+			resultingURL.append(CHAR_SLASH);
+		}
+	}
+
 	public static String getMappedURL(String value, String type,
 			PageContext pageContext, Map params) {
 		final String METHODNAME = "getMappedURL(Stirng,String,PageContext,Map)";
@@ -523,13 +543,17 @@
 				}
 			}
 			
+			// The port does not change from here on. Both the scheme and the port written to the
+			// URL depend on whether it is a known one.
+			boolean knownPort = port == PORT_HTTP || port == PORT_HTTPS
+					|| port == inSSLAcceleratorPort
+					|| port == inNonSSLAcceleratorPort
+					|| port == PORT_HTTPS_DEFINED
+					|| port == PORT_HTTP_DEFINED;
+
 			if (!preview){
 				// Ajax
-				if ( !type.equals("Ajax") && (port == PORT_HTTP || port == PORT_HTTPS
-						|| port == inSSLAcceleratorPort
-						|| port == inNonSSLAcceleratorPort
-						|| port == PORT_HTTPS_DEFINED
-						|| port == PORT_HTTP_DEFINED)) {
+				if ( !type.equals("Ajax") && knownPort) {
 
 					if (UrlRequestProtocolSelector.getInstance().isHttps(
 							requestValue, storeId)) {
@@ -557,11 +581,7 @@
 				// A known port, meaning the standard 80 or 443, an incoming accelerator port or a
 				// configured store port, is replaced rather than copied. Any other port is written
 				// as-is after a colon.
-				if (port == PORT_HTTP || port == PORT_HTTPS
-					|| port == inSSLAcceleratorPort
-					|| port == inNonSSLAcceleratorPort
-					|| port == PORT_HTTPS_DEFINED
-					|| port == PORT_HTTP_DEFINED) {
+				if (knownPort) {
 				
 					// A request arriving on an accelerator port is sent back on the matching
 					// outgoing accelerator port when that port is not the scheme default. For
@@ -591,19 +611,7 @@
 					resultingURL.append(":");
 					resultingURL.append(port);
 				}
-				if (contextPath != null) {
-					resultingURL.append(contextPath);
-				
-					// append trailing '/' if the context path and/or 
-					// the urlValue does not starts with a '/'
-					if (!contextPath.endsWith(FORWARD_SLASH) && urlValue != null && !urlValue.startsWith(FORWARD_SLASH)) {
-						resultingURL.append(CHAR_SLASH);
-					}
-				} else if (urlValue != null && !urlValue.startsWith(FORWARD_SLASH)) {
-					// append '/' if context path is null and urlValue is 
-					// not starting with '/'
-					resultingURL.append(CHAR_SLASH);
-				}
+				appendContextPath(resultingURL, contextPath, urlValue);
 
 			}
 			
@@ -611,19 +619,7 @@
 			// useRelativePath "true" and this flag false, the URL is just the value and its
 			// parameters.
 			if (constructUrlWithoutHost.equals("true")){
-				if (contextPath != null) {
-					resultingURL.append(contextPath);
-				
-					// append trailing '/' if the context path and/or 
-					// the urlValue does not starts with a '/'
-					if (!contextPath.endsWith(FORWARD_SLASH) && urlValue != null && !urlValue.startsWith(FORWARD_SLASH)) {
-						resultingURL.append(CHAR_SLASH);
-					}
-				} else if (urlValue != null && !urlValue.startsWith(FORWARD_SLASH)) {
-					// append '/' if context path is null and urlValue is 
-					// not starting with '/'
-					resultingURL.append(CHAR_SLASH);
-				}
+				appendContextPath(resultingURL, contextPath, urlValue);
 			}
 			resultingURL.append(urlValue);
 			// --------------------------
@@ -641,49 +637,19 @@
 					// with no names and no "=". A parameter the tag did not pass still takes its
 					// slot as an empty value, so positions stay fixed.
 					for (int j = 0; j < orderedParams.length; j++) {
-						if (params.containsKey(orderedParams[j])) {
-							List parameterValueList = (List) params.get(orderedParams[j]);
-							if ( parameterValueList != null)
+						Iterator paramValueIterator = getParameterValues(params, orderedParams[j]).iterator();
+						while (paramValueIterator.hasNext())
+						{
+							outValue = (String) paramValueIterator.next();
+							resultingURL.append(URLEncoder.encode(outValue, encoding));
+							// The separator test uses the parameter index, not the value
+							// iterator, so a list with several values for one parameter is
+							// written back to back with separators between them except
+							// after the last parameter's values.
+							if (j+1 != orderedParams.length )
 							{
-								Iterator paramValueIterator = parameterValueList.iterator();
-								while (paramValueIterator.hasNext())
-								{
-									outValue = (String) paramValueIterator.next();
-									resultingURL.append(URLEncoder.encode(
-											outValue, encoding));
-                                    // The separator test uses the parameter index, not the value
-                                    // iterator, so a list with several values for one parameter is
-                                    // written back to back with separators between them except
-                                    // after the last parameter's values.
-                                    if (j+1 != orderedParams.length )
-                                    {
-								                    resultingURL.append(nvpSeparator);
-                                    }
-								}
-
+								resultingURL.append(nvpSeparator);
 							}
-							else
-							{
-									outValue = "";
-									resultingURL.append(URLEncoder.encode(
-											outValue, encoding));
-                                    if (j+1 != orderedParams.length )
-                                    {
-								            resultingURL.append(nvpSeparator);
-                                    }
-
-							}
-						}
-						else
-						{
-							outValue = "";
-							resultingURL.append(URLEncoder.encode(outValue,
-									encoding));
-                            if (j+1 != orderedParams.length )
-                            {
-								    resultingURL.append(nvpSeparator);
-                            }
-
 						}
 					}
 				} else {
@@ -696,34 +662,17 @@
 					while (iterator.hasNext())
 					{
 						String name = (String) iterator.next();
-						String valueStr = "";
-						List parameterValueList = (List) params.get(name);
-
-						if (parameterValueList != null)
+						Iterator paramValueIterator = getParameterValues(params, name).iterator();
+						while (paramValueIterator.hasNext())
 						{
-							Iterator paramValueIterator = parameterValueList.iterator();
-							while (paramValueIterator.hasNext())
-							{
-								valueStr = (String) paramValueIterator.next();
-								resultingURL.append(URLEncoder.encode(name, encoding));
-								resultingURL.append("=");
-								resultingURL.append(URLEncoder.encode(valueStr, encoding));
-								// A separator follows each pair unless both this name's values and
-								// the remaining names are used up, so no trailing separator is
-								// written.
-								if (iterator.hasNext() || paramValueIterator.hasNext() )
-									resultingURL.append(nvpSeparator);
-							}
-						}
-						else
-						{
-							valueStr = "";
+							String valueStr = (String) paramValueIterator.next();
 							resultingURL.append(URLEncoder.encode(name, encoding));
-								resultingURL.append("=");
-								resultingURL.append(URLEncoder.encode(valueStr, encoding));
-									if (iterator.hasNext())
-											resultingURL.append(nvpSeparator);
-						
+							resultingURL.append("=");
+							resultingURL.append(URLEncoder.encode(valueStr, encoding));
+							// A separator follows each pair unless both this name's values and
+							// the remaining names are used up.
+							if (iterator.hasNext() || paramValueIterator.hasNext() )
+								resultingURL.append(nvpSeparator);
 						}
 					}
 				}
@@ -760,4 +709,20 @@
 	
 	}
 
+	/**
+	 * Gets the values to write for a parameter. A parameter which is absent or has no list
+	 * counts as one empty value. An empty list is returned as it is, so nothing is written for it.
+	 *
+	 * @param params the parameters passed from the tag
+	 * @param name the parameter name
+	 * @return the list of values, never null
+	 */
+	private static List getParameterValues(Map params, String name) {
+		List parameterValueList = (List) params.get(name);
+		if (parameterValueList == null) {
+			return Collections.singletonList("");
+		}
+		return parameterValueList;
+	}
+
 }
